The gesture listener that drives the speed boost gives no trace of what it does. Whether a rate was restored from the experiment speed or the configured speed, and why the boost notification was or was not ended, cannot be told afterwards. It also says nothing when the player or player control is missing, or when a single tap restores the rate while the boost is still flagged. I want every gesture to leave a short, level-gated log of the decision it took, so that mismatched boost start and end notifications can be diagnosed. Playback behaviour must stay exactly the same.

The listener turns five gestures into playback actions. A scroll sets `speedBoosted`, calls `onSpeedBoostStarted` on the player control if there is one, hides the controls and any showing panel, and sets the rate to 2.0F. A single tap and a long press both restore the rate. They use the experiment speed when `experimentSpeed()` returns a value and `getPlaySpeed()` otherwise. Only the long press looks at `speedBoosted` and sends `onSpeedBoostEnded`. Fling hides the tip and calls `handleFling`. Double tap reads `isPlaying` first, toggles, and calls `onPlaybackResumed` unless the player was playing.

None of these branches leaves any trace, and several of them silently do less than the class comment suggests. If `getPlayer()` returns null, the rate is never set. If `getPlayerControl()` returns null, the start or end notification is skipped. A single tap after a scroll restores the rate but leaves `speedBoosted` true and never sends `onSpeedBoostEnded`. `onScroll` also sets the flag and sends `onSpeedBoostStarted` again on every call without checking whether a boost is already flagged. So one long press can end a boost that was "started" several times. These are exactly the cases where someone asks why the boost UI is stuck or the rate is wrong, and today nothing shows which path ran.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The file has no logger yet, so I add two imports, `Level` and `Logger`, and a private static `LOG` named after the class. Normal decisions go to FINE, so by default nothing is printed. The repeated-scroll message goes to FINER, because scroll callbacks probably arrive in bursts during a single drag and would flood FINE.

I could pull the rate calculation into a shared helper that both taps call. That would reorganise behaviour, though, and this task is only about diagnostics. I keep the calculation inline in both methods. I only store the chosen value in a local `rate` before passing it to `setRate`. That lets the log report the exact number, and I add a small static `logRateRestored` helper so the message format is the same for both gestures. The helper checks `isLoggable(Level.FINE)` before building the string. It reports the gesture name, the rate and whether it came from the experiment speed or the configured play speed. The evaluation order does not change: `experimentSpeed()` is still called once, and `getPlaySpeed()` is still called only when that returns null.

In `onSingleTap`, a missing player now gets a FINE line saying the rate was not restored. When `speedBoosted` is still true, a line notes that a tap does not send `onSpeedBoostEnded`. I do not clear the flag or send the notification; that would change behaviour. The log simply makes the gap visible. `hideSpeedTip` still runs last, as before.

In `onLongPress`, both sides of the flag check get a message. If a boost is flagged but there is no player control, the line says there is nothing to notify. If no boost is flagged, it records that `onSpeedBoostEnded` was not sent. The rate restore then goes through the same helper with the gesture name "longPress". A missing player gets its own line. The flag is still cleared unconditionally, in the same position.

`onFling` gets one line just before `handleFling`, after the tip has been hidden. In `onScroll`, I check the flag before it is set and log at FINER when it was already true. A comment next to that check explains the asymmetry with `onLongPress`. A missing player control, a panel being hidden, the 2.0 boost being applied and a missing player each get a FINE line. The existing comment about the fixed 2.0 rate stays true and stays in place.

In `onDoubleTap`, the early-return branch logs that the player was playing and playback was toggled. On the other path, I tell apart a player that was not playing from a missing player, since both reach `onPlaybackResumed` today. The message is chosen before the hook is called. I avoid saying "paused" or "resumed" about what `togglePlayback` actually did, because that is decided by the host.

Two examples. With `experimentSpeed()` returning 1.25 and a non-null player, a single tap today calls `setRate(1.25F)` and hides the tip with no output. With FINE enabled, it now also logs "singleTap: restoring rate 1.25 from experiment speed" and then makes the same `setRate` call. Take a scroll followed by a single tap, with no experiment speed and a play speed of 1.0. Today the rate goes 2.0 and then 1.0, and the control only ever hears `onSpeedBoostStarted`. Now the log shows "scroll: applying boost rate 2.0", then "singleTap: restoring rate 1.0 from configured play speed", then the FINE note that the boost is still flagged and `onSpeedBoostEnded` is not sent.

The edge cases are mostly about not disturbing anything. Every log call sits beside existing statements and never replaces one, and no return value or call order changes. With logging at its default level the only extra work is the `isLoggable` check and the FINE and FINER calls, which `Logger` filters out cheaply. Unboxing `experimentSpeed` in the helper is avoided, because it only appends a fixed suffix based on null-ness.

A test should attach a handler to the class logger at FINER and drive the listener with a fake host. It should assert the restore message for both sources of the rate, the missing-player and missing-control lines, the repeated-scroll FINER record on a second `onScroll`, and the still-flagged note after scroll then single tap. It should also assert that `setRate`, `onSpeedBoostStarted`, `onSpeedBoostEnded` and `onPlaybackResumed` are called exactly as often as before.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import com.garravik.shared.player.manager.VideoPlayConfigManager$Companion;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaybackGestureListener implements GestureCallback {
+    private static final Logger LOG = Logger.getLogger(PlaybackGestureListener.class.getName());
     final PlayerGestureHost owner;
     /**
      * Set by onScroll and cleared only by onLongPress. As a result, onSpeedBoostEnded is sent only
@@ -30,7 +33,14 @@
             // An experiment speed, when present, wins over the configured play speed. For example,
             // an experiment value of 1.25 is used even if the configuration says 1.0.
             Float experimentSpeed = config.experimentSpeed();
-            player.setRate(experimentSpeed != null ? experimentSpeed.floatValue() : config.getPlaySpeed());
+            float rate = experimentSpeed != null ? experimentSpeed.floatValue() : config.getPlaySpeed();
+            logRateRestored("singleTap", experimentSpeed, rate);
+            player.setRate(rate);
+        } else {
+            LOG.fine("singleTap: no player, rate not restored");
+        }
+        if (this.speedBoosted) {
+            LOG.fine("singleTap: speed boost still flagged; onSpeedBoostEnded is not sent on a tap");
         }
         this.owner.hideSpeedTip();
     }
@@ -42,14 +52,22 @@
             PlayerControl control = this.owner.getPlayerControl();
             if (control != null) {
                 control.onSpeedBoostEnded();
+            } else {
+                LOG.fine("longPress: speed boost flagged but no player control to notify");
             }
+        } else {
+            LOG.fine("longPress: no speed boost flagged, onSpeedBoostEnded not sent");
         }
         this.speedBoosted = false;
         CacheEntry player = this.owner.getPlayer();
         if (player != null) {
             VideoPlayConfigManager$Companion config = SubtitleConfig.playConfig;
             Float experimentSpeed = config.experimentSpeed();
-            player.setRate(experimentSpeed != null ? experimentSpeed.floatValue() : config.getPlaySpeed());
+            float rate = experimentSpeed != null ? experimentSpeed.floatValue() : config.getPlaySpeed();
+            logRateRestored("longPress", experimentSpeed, rate);
+            player.setRate(rate);
+        } else {
+            LOG.fine("longPress: no player, rate not restored");
         }
         this.owner.hideSpeedTip();
     }
@@ -58,26 +76,38 @@
     public final void onFling() {
         this.owner.hideSpeedTip();
         this.owner.getClass();
+        LOG.fine("fling: speed tip hidden, deferring to host");
         this.owner.handleFling();
     }
 
     @Override
     public final void onScroll() {
         this.owner.getClass();
+        if (this.speedBoosted) {
+            // The flag is not checked before notifying, so a repeated scroll sends
+            // onSpeedBoostStarted again while onLongPress sends onSpeedBoostEnded only once.
+            LOG.finer("scroll: speed boost already flagged, onSpeedBoostStarted sent again");
+        }
         this.speedBoosted = true;
         PlayerControl control = this.owner.getPlayerControl();
         if (control != null) {
             control.onSpeedBoostStarted();
+        } else {
+            LOG.fine("scroll: no player control, onSpeedBoostStarted not sent");
         }
         this.owner.hideControls();
         if (PlayerGestureHost.isPanelShowing(this.owner)) {
+            LOG.fine("scroll: hiding open panel");
             this.owner.hidePanel();
         }
         CacheEntry player = this.owner.getPlayer();
         if (player != null) {
             // The boost rate is fixed at 2.0 and ignores both the experiment speed and the
             // configured speed.
+            LOG.fine("scroll: applying boost rate 2.0");
             player.setRate(2.0F);
+        } else {
+            LOG.fine("scroll: no player, boost rate not applied");
         }
         this.owner.showSpeedTip();
         this.owner.onSpeedBoostStarted();
@@ -92,8 +122,19 @@
         boolean isPlaying = player != null ? player.isPlaying() : false;
         this.owner.togglePlayback();
         if (isPlaying) {
+            LOG.fine("doubleTap: player was playing, playback toggled");
             return;
         }
+        LOG.fine(player != null
+                ? "doubleTap: player was not playing, playback toggled, notifying resume"
+                : "doubleTap: no player, playback toggled, notifying resume");
         PlayerGestureHost.onPlaybackResumed(this.owner);
     }
+
+    private static void logRateRestored(String gesture, Float experimentSpeed, float rate) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(gesture + ": restoring rate " + rate
+                    + (experimentSpeed != null ? " from experiment speed" : " from configured play speed"));
+        }
+    }
 }
